The graph model says a graph may be of type "candlestick" or "ohlc", and its balloon text may use the [[open]] tag. Yet it gives no way to name the open, high, low and close fields such a graph needs. Nor does it give any way to colour falling periods, or values below a base line, differently. So a candlestick or ohlc graph can be declared but not configured. Chart providers that want price-style or above/below-threshold graphs need these settings on the graph, chainable like the existing ones. Configurations that don't use them must come out exactly as before.

Today AmGraph carries twelve properties: balloon text, two colours, connect, fill and line alphas, column width, line thickness, title, type, value axis and value field. Each is a nullable field, set by a chaining setter and read by a plain getter. The comment on `type` names six graph types, including "candlestick" and "ohlc". The comment on `balloonText` names the [[open]] tag. The model therefore promises more than it can deliver.

The only field that tells a graph where its data lives is `valueField`. A candlestick or ohlc graph is drawn from four numbers per data point: open, high, low and close. There is no property for any of them. Take a provider that writes `new AmGraph().setType("candlestick").setValueField("close")`. What reaches the chart is a candlestick graph with one value field and nothing to draw the body or the wicks from. The [[open]] tag in its balloon has nothing to refer to. The accepted type value and the missing fields are the gap.

The second gap is related. A graph can take one `lineColor` and one `color`. A candlestick chart colours rising and falling periods differently, and a line or column graph often colours values below a threshold differently. Neither can be expressed today. Adding only the four data fields would leave candlesticks that cannot tell a falling period from a rising one.

So the change adds seven properties, each following the pattern every existing property already uses.
- `openField`, `highField`, `lowField` and `closeField` are String field names in the data provider, like `valueField`.
- `negativeLineColor` and `negativeFillColors` are `Color` values, like `lineColor`.
- `negativeBase` is a Double, set through a primitive `double` setter.

Each gets a private field with a comment, a chaining setter with a short javadoc, and a getter returning the field. The fields stay null until set, as the class javadoc promises for every boxed field.

I keep the names exactly as the chart library spells them, including the plural in `negativeFillColors`, even though the Java type here is a single colour. The config is probably turned into the chart's JSON by property name, judging from the JSON test building graphs through these setters. A nicer Java name would then produce a key the chart ignores. The existing names, such as `fillAlphas`, already follow that rule, so the new ones do too.

One alternative would be a dedicated candlestick graph class, or a setter taking all four field names at once. I reject both. The type is a free string on this one class, and `setType` stores any string without checking. The other graph options remain valid on a candlestick graph. A subclass would split one flat model in two and force the chart's `setGraphs(List<AmGraph>)` to deal with both. A four-argument setter would break the one-property-per-setter pattern and make partial configuration, such as ohlc without a close field, awkward.

Another option is to validate in `setType`, for example rejecting "candlestick" unless the four fields are set. That conflicts with the builder style. Providers set type first and fields after, in any order: one provider sets the value axis first and picks "line", "step" or "column" after it. So the fields stay unchecked, like `valueAxis`, whose comment already warns that nothing verifies the id.

For `negativeBase` I follow the existing numeric setters and take a primitive `double`, boxing it into the field. The note in `setConnect` says such values cannot be put back to null through their setters, and that stays true for this one. A Double parameter would be the only nullable numeric setter in the class. Nobody currently needs to clear a negative base after setting it.

The negative colours take `Color`, the type `setColor` and `setLineColor` already use, so no new import is needed. In the chart library, `negativeFillColors` can also be a list of colours for gradients. I don't model that. A single colour covers the candlestick and threshold cases, and a list variant can be added later without breaking this one.

The comments have to say what the new properties mean without overstating the library's behaviour. The four field comments say each names the data-provider field holding that value for a "candlestick" or "ohlc" graph. The negative colours apply to parts below `negativeBase` and, on candlestick and ohlc graphs, to falling periods. I also update the comment on `type`, both the field comment and the setter javadoc, so it states that the candlestick and ohlc types need the four fields set. The inline note in `setType` that any string is stored unchecked stays true and stays as it is.

Placement follows the file's alphabetical order.
- `closeField` goes between `balloonText` and `color`.
- `highField` goes after `fixedColumnWidth`.
- `lowField`, `negativeBase`, `negativeFillColors`, `negativeLineColor` and `openField` go between `lineThickness` and `title`.

The setters and getters sit in the same order in the method section. This keeps the property block and the method block in step, which matters in a class that is essentially a list of properties.

Compatibility is simple: nothing existing is renamed, retyped or reordered. Every current caller keeps compiling and gets the same results. That includes the history providers chaining `setFillAlphas(0)`, `setConnect`, `setType`, `setValueAxis` and `setTitle`, the demo provider, the components provider, and the JSON test's `setValueAxis("t").setValueField("t").setLineColor(...)` chain. The new fields start as null. If null fields are left out when the config is written, which is probably the case since every existing field behaves the same way, existing charts produce the same configuration as before.

As an example, consider `new AmGraph().setType("candlestick").setOpenField("o").setHighField("h").setLowField("l").setCloseField("c").setNegativeLineColor(red)`. Today this does not compile past `setType`. With the change, `getOpenField()` returns "o" and `getCloseField()` returns "c", and `getNegativeBase()` and `getNegativeFillColors()` still return null. A plain line graph built as before still returns null from all seven new getters and the same values from the old ones.

A test should pin three things down. First, each new setter returns the same instance and its getter returns what was set. Second, a graph that never touches the new setters leaves all seven getters null. Third, if the JSON test can be extended, a candlestick graph with the four fields should serialise under the keys openField, highField, lowField and closeField. A graph without them should give the same JSON as today.

@@ -17,6 +17,11 @@
     private String balloonText;
 
     /*
+     * Name of the field in the data provider that holds the close values of a "candlestick" or "ohlc" graph.
+     */
+    private String closeField;
+
+    /*
      * Color of the value labels of the graph.
      */
     private Color color;
@@ -37,6 +42,11 @@
     private Double fixedColumnWidth;
 
     /*
+     * Name of the field in the data provider that holds the high values of a "candlestick" or "ohlc" graph.
+     */
+    private String highField;
+
+    /*
      * Opacity of the line (or of the column border).
      */
     private Double lineAlpha;
@@ -52,12 +62,38 @@
     private Double lineThickness;
 
     /*
+     * Name of the field in the data provider that holds the low values of a "candlestick" or "ohlc" graph.
+     */
+    private String lowField;
+
+    /*
+     * Base value below which the negative colors are used.
+     */
+    private Double negativeBase;
+
+    /*
+     * Fill color of the parts of the graph below the negative base, and of falling periods of a "candlestick" graph.
+     */
+    private Color negativeFillColors;
+
+    /*
+     * Line color of the parts of the graph below the negative base, and of falling periods of a "candlestick" or "ohlc" graph.
+     */
+    private Color negativeLineColor;
+
+    /*
+     * Name of the field in the data provider that holds the open values of a "candlestick" or "ohlc" graph.
+     */
+    private String openField;
+
+    /*
      * Title of the graph, shown in the legend.
      */
     private String title;
 
     /*
      * Type of the graph: "line", "column", "step", "smoothedLine", "candlestick" or "ohlc".
+     * The "candlestick" and "ohlc" types need openField, highField, lowField and closeField to be set.
      */
     private String type;
 
@@ -83,6 +119,18 @@
 
     public String getBalloonText() {
         return this.balloonText;
+    }
+
+    /**
+    * <p>Name of the field in the data provider that holds the close values of a "candlestick" or "ohlc" graph.</p>
+    */
+    public AmGraph setCloseField(String closeField) {
+        this.closeField = closeField;
+        return this;
+    }
+
+    public String getCloseField() {
+        return this.closeField;
     }
 
     /**
@@ -137,6 +185,18 @@
     }
 
     /**
+    * <p>Name of the field in the data provider that holds the high values of a "candlestick" or "ohlc" graph.</p>
+    */
+    public AmGraph setHighField(String highField) {
+        this.highField = highField;
+        return this;
+    }
+
+    public String getHighField() {
+        return this.highField;
+    }
+
+    /**
     * <p>Opacity of the line (or of the column border).</p>
     */
     public AmGraph setLineAlpha(double lineAlpha) {
@@ -173,6 +233,66 @@
     }
 
     /**
+    * <p>Name of the field in the data provider that holds the low values of a "candlestick" or "ohlc" graph.</p>
+    */
+    public AmGraph setLowField(String lowField) {
+        this.lowField = lowField;
+        return this;
+    }
+
+    public String getLowField() {
+        return this.lowField;
+    }
+
+    /**
+    * <p>Base value below which the negative colors are used.</p>
+    */
+    public AmGraph setNegativeBase(double negativeBase) {
+        this.negativeBase = negativeBase;
+        return this;
+    }
+
+    public Double getNegativeBase() {
+        return this.negativeBase;
+    }
+
+    /**
+    * <p>Fill color of the parts of the graph below the negative base, and of falling periods of a "candlestick" graph.</p>
+    */
+    public AmGraph setNegativeFillColors(Color negativeFillColors) {
+        this.negativeFillColors = negativeFillColors;
+        return this;
+    }
+
+    public Color getNegativeFillColors() {
+        return this.negativeFillColors;
+    }
+
+    /**
+    * <p>Line color of the parts of the graph below the negative base, and of falling periods of a "candlestick" or "ohlc" graph.</p>
+    */
+    public AmGraph setNegativeLineColor(Color negativeLineColor) {
+        this.negativeLineColor = negativeLineColor;
+        return this;
+    }
+
+    public Color getNegativeLineColor() {
+        return this.negativeLineColor;
+    }
+
+    /**
+    * <p>Name of the field in the data provider that holds the open values of a "candlestick" or "ohlc" graph.</p>
+    */
+    public AmGraph setOpenField(String openField) {
+        this.openField = openField;
+        return this;
+    }
+
+    public String getOpenField() {
+        return this.openField;
+    }
+
+    /**
     * <p>Title of the graph, shown in the legend.</p>
     */
     public AmGraph setTitle(String title) {
@@ -185,7 +305,8 @@
     }
 
     /**
-    * <p>Type of the graph: "line", "column", "step", "smoothedLine", "candlestick" or "ohlc".</p>
+    * <p>Type of the graph: "line", "column", "step", "smoothedLine", "candlestick" or "ohlc".
+    * The "candlestick" and "ohlc" types need openField, highField, lowField and closeField to be set.</p>
     */
     public AmGraph setType(String type) {
         // Any string is stored without checking.
